An audit report row holds the system and the actual inventory, plain and combined, plus the unit prices, but cannot say what an audit is for: how far the count is off, in which direction, and what that is worth. Anyone who needs this must subtract the right pair in the right order themselves.

A row should report, for each pair, the unrounded actual-minus-system difference and whether stock is short, over or matching. It should also give the plain difference valued at both unit prices. Answers must follow later changes, and a missing figure must read as unknown. The supplied amounts and stored reports stay as they are.

The row is a pure carrier today. Its header comment says outright that no method computes or checks one field from another, and the accessors do just that: they hand back or replace one value. The system count and the actual count sit next to each other, and the one figure that an audit is after, the gap between them, is nowhere.

The cost falls on whoever reads a row. They have to pick the right two of four inventory values, remember which is subtracted from which, and decide what to do if one is null. The constructor comment already warns that swapping systemInventory and actualInventory compiles and only shows up as wrong figures. Repeating the subtraction at each place of use invites the same slip again, so the sign convention belongs in one spot, on the row.

I fix the convention as actual minus system. A negative result then means that stock is missing, which is how a shortage is normally read. The same rule holds for both pairs, so nobody has to learn two of them. The result is also given as a status with four values: short, matched, over and unknown. A reader who only wants to flag rows then does not have to interpret a sign.

The tempting alternative is to keep the variance in a field, filled by the constructor. I decide against it because every count has a setter. The comment above the prices describes what happens to stored figures here: the amounts keep their old values after a price or count changes, until they are set too. A stored variance would join that trap, or would force several setters to refresh it. Working it out on each call costs one subtraction and cannot go stale.

Another option is to recompute amountWithTax and amountWithoutTax from the variance. That is wrong for this class. The amounts are supplied by the caller and nothing here says which count they are based on, so overwriting them could change what a report shows. The valued variance gets accessors of its own and the amounts are left strictly alone.

I also do not try to derive the combined variance from the plain one. The field comment says that nothing here converts between the pairs or relates them to smallestUom. CompareOnClickListener passes 1 or 0 for that argument, so it serves as a flag and not as a conversion factor. Each pair is therefore compared within itself, with its own difference and its own status, and the two may legitimately disagree for one row.

For the money value I multiply the plain variance by the unit price. The row has a single uom label and a single price with and without tax, so the plain pair is probably counted in the unit that the prices are for. That still has to be checked against the code that fills the rows, and the comment on the accessor states the condition. The combined pair gets no money value, because it may well be in another unit than the price.

Take a row with system inventory 120, actual inventory 117, price with tax 11.50 and price without tax 10.00. At present it can only return those four numbers. With the new accessors the plain variance is -3, the status is SHORT, and the values are -34.50 with tax and -30.00 without. If setActualInventory is then called with 120, the next calls give 0, MATCHED and 0.00, while amountWithTax still holds whatever was supplied.

The second case worth spelling out is scale. With system 12 and actual 12.00, a reader who compares the two with BigDecimal equals gets false, because equals takes scale into account. Subtracting gives 0.00, whose signum is zero, so the status is MATCHED. That is why the status rests on the sign of the difference and not on an equality test.

Null needs a definite answer, since the constructor accepts it for every reference field. Treating a missing count as zero would report the whole system stock as lost, which is worse than no answer. So a null on either side gives a null variance and the status UNKNOWN, and a null price gives a null value. This is a real possibility for at least one field: insertReport writes the system inventory through String.valueOf without calling anything on it, so a null there gets through.

I leave the results unrounded. insertReport rounds the actual inventory to two places when it stores a row, but not the system inventory, so there is no single rule to copy. With system 10 and actual 10.004 the variance is 0.004 and the status is OVER, although the stored actual count becomes 10.00. Hiding that in the row would throw away information; a caller who wants two places can round the result.

Existing callers should notice nothing. The constructor keeps its twelve parameters and their order, and insertReport reads the same getters and gets the same values, so no column changes. I also keep the derived figures out of toString, whose comment promises every field in declaration order; they are not fields, and the printed text stays as it is.

Several comments have to move with the behaviour. The header claim that no method computes one field from another stops being the whole story, so it should say that setters leave other fields alone while the variances are worked out on demand. The inventory comment needs the rule that both values of a pair share a unit, the price comment the contrast with the amounts, and the constructor comment what a swapped pair and a null lead to.

A test should pin the sign for a shortage and for a surplus, on the plain and the combined pair separately, with values that differ so that a mixed-up pair fails. It should cover 12 against 12.00 as a match, a null on each side, a null price with valid counts, and both money values with different prices. The last case is a setter call between two reads, checking that the variance moves and that both amounts do not.

@@ -2,15 +2,28 @@
  * Holds one flat report row: a product's name and item code, a uom label with its int smallestUom,
  * system and actual inventory in plain and combined form, unit prices with and without tax, and
  * amounts with and without tax. Every field is set by the single constructor and can be replaced
- * one at a time through its setter, and no method computes or checks one field from another. Its
- * fields are those of AuditReportTempUom plus productName, so a row can carry one such entry
- * together with the name of the AuditReportTemp that lists it.
+ * one at a time through its setter, and no setter touches or checks another field. The variances
+ * between system and actual inventory, their status and their value at the unit prices are worked
+ * out from the current fields on each call and never stored. Its fields are those of
+ * AuditReportTempUom plus productName, so a row can carry one such entry together with the name of
+ * the AuditReportTemp that lists it.
  */
 package com.renbedor.android.stock_audit.objects;
 
 import java.math.BigDecimal;
 
 public class AuditReportObj {
+    /**
+     * How the actual count of a row stands against the system count. UNKNOWN means that one of the
+     * two counts is missing, so no comparison can be made.
+     */
+    public enum InventoryStatus {
+        UNKNOWN,
+        SHORT,
+        MATCHED,
+        OVER
+    }
+
     private String productName;
     private String productItemCode;
     private String uom;
@@ -18,7 +31,8 @@
     /**
      * The plain inventory pair and the combined pair below sit side by side, and nothing here
      * converts between them or relates them to smallestUom, so the caller decides what each pair
-     * holds.
+     * holds. Variances are taken within one pair only, always actual minus system, so both values
+     * of a pair must be in the same unit.
      */
     private BigDecimal systemInventory;
     private BigDecimal actualInventory;
@@ -27,7 +41,8 @@
     /**
      * Prices and amounts are independent fields: amountWithTax is not derived from priceWithTax
      * times a count, so after a setter changes a price or a count the amounts keep their old
-     * values until set too.
+     * values until set too. The variance values are the opposite case: they follow every change to
+     * a price or to the plain inventory pair, and they never feed into the amounts.
      */
     private BigDecimal priceWithTax;
     private BigDecimal priceWithoutTax;
@@ -37,7 +52,8 @@
     /**
      * Takes all twelve values by position, and eight neighbouring parameters are BigDecimal, so
      * swapping, say, systemInventory and actualInventory compiles and only shows up as wrong
-     * figures. Null is accepted for every reference field.
+     * figures, for that pair as a variance with the opposite sign. Null is accepted for every
+     * reference field, and whatever is worked out from a null count or price is null or UNKNOWN.
      */
     public AuditReportObj(String productName, String productItemCode, String uom, int smallestUom,
                           BigDecimal systemInventory, BigDecimal actualInventory,
@@ -106,6 +122,22 @@
         this.actualInventory = actualInventory;
     }
 
+    /**
+     * Actual minus system for the plain pair: negative when stock is missing, positive when there
+     * is more than the system knows of. Null when either count is null. The result is not rounded.
+     */
+    public BigDecimal getInventoryVariance() {
+        return variance(systemInventory, actualInventory);
+    }
+
+    /**
+     * Says on which side of the plain system count the plain actual count falls. Scale does not
+     * matter, so 12 and 12.00 match.
+     */
+    public InventoryStatus getInventoryStatus() {
+        return statusOf(getInventoryVariance());
+    }
+
     public BigDecimal getSystemInventoryCombined() {
         return systemInventoryCombined;
     }
@@ -122,6 +154,21 @@
         this.actualInventoryCombined = actualInventoryCombined;
     }
 
+    /**
+     * Actual minus system for the combined pair, with the same sign, null and rounding rules as
+     * getInventoryVariance. It is not derived from the plain variance.
+     */
+    public BigDecimal getInventoryVarianceCombined() {
+        return variance(systemInventoryCombined, actualInventoryCombined);
+    }
+
+    /**
+     * Same as getInventoryStatus, but for the combined pair. The two can differ for one row.
+     */
+    public InventoryStatus getInventoryStatusCombined() {
+        return statusOf(getInventoryVarianceCombined());
+    }
+
     public BigDecimal getPriceWithTax() {
         return priceWithTax;
     }
@@ -130,6 +177,15 @@
         this.priceWithTax = priceWithTax;
     }
 
+    /**
+     * The plain variance valued at priceWithTax, negative for a shortage and not rounded. Null when
+     * a count or the price is null. Only meaningful when the plain pair is counted in the unit that
+     * the price is for.
+     */
+    public BigDecimal getInventoryVarianceValueWithTax() {
+        return valueAt(getInventoryVariance(), priceWithTax);
+    }
+
     public BigDecimal getPriceWithoutTax() {
         return priceWithoutTax;
     }
@@ -138,6 +194,13 @@
         this.priceWithoutTax = priceWithoutTax;
     }
 
+    /**
+     * Same as getInventoryVarianceValueWithTax, but valued at priceWithoutTax.
+     */
+    public BigDecimal getInventoryVarianceValueWithoutTax() {
+        return valueAt(getInventoryVariance(), priceWithoutTax);
+    }
+
     public BigDecimal getAmountWithTax() {
         return amountWithTax;
     }
@@ -152,6 +215,34 @@
 
     public void setAmountWithoutTax(BigDecimal amountWithoutTax) {
         this.amountWithoutTax = amountWithoutTax;
+    }
+
+    private static BigDecimal variance(BigDecimal system, BigDecimal actual) {
+        // A missing count is not a count of zero, so there is no variance to report.
+        if (system == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(system);
+    }
+
+    private static InventoryStatus statusOf(BigDecimal variance) {
+        if (variance == null) {
+            return InventoryStatus.UNKNOWN;
+        }
+        if (variance.signum() < 0) {
+            return InventoryStatus.SHORT;
+        }
+        if (variance.signum() > 0) {
+            return InventoryStatus.OVER;
+        }
+        return InventoryStatus.MATCHED;
+    }
+
+    private static BigDecimal valueAt(BigDecimal variance, BigDecimal price) {
+        if (variance == null || price == null) {
+            return null;
+        }
+        return variance.multiply(price);
     }
 
     @Override
